Every path that ends the current model throws away its unsaved changes without asking. Choosing Close, starting a new model, opening another model, or quitting the application (from the menu or from the window's close button) discards the open model immediately, and the user has no chance to save or to back out. When a model is open, the application should ask whether to save it first, offering save, discard and cancel. A failed save or a cancel should leave the model open. When no model is open, nothing should change.

Today the lifecycle of a model runs through closeModel, which disposes every internal frame, clears all DesktopFrame references, sets DordeLixToolkit.currentOrgNew and orgFileNew to null and resets the title and status bar. Nothing in it, or in any of its callers, looks at whether the user wants to keep what is in memory. The Close item calls closeModel straight from actionPerformed. newModel and openModel call it once their own dialogs are accepted. exit calls System.exit(0) directly. The main window's close handler also ends in menuBar.exit(). So all four ways out lose the model silently, and the model only ever reaches disk through an explicit Save.

I want one question, asked in one place, that every path can use: a private method that returns true when it is fine to drop the current model and false when the caller must stop. If currentOrgNew is null it returns true without a dialog, so New, Open and Exit behave exactly as now when no model is open. Otherwise it shows a YES_NO_CANCEL confirm dialog owned by frame. Yes saves through DordeLixToolkit.saveOrgNew, the same call saveModel uses, and continues only if that returns true. No continues without saving. Cancel, or closing the dialog (CLOSED_OPTION), stops.

I do not put the question inside closeModel. newModel and openModel need closeModel as an unconditional teardown once they have decided to go ahead, and changing its contract to "may refuse" would also affect anything else that relies on it clearing the desktop. Asking at the decision points keeps closeModel's meaning intact. Those points are the Close branch of actionPerformed, newModel, openModel and exit.

In newModel I ask after both the name dialog and the folder chooser are accepted, right where the existing comment explains that the old model is closed only then. The user is not asked about saving and then made to cancel the new model anyway, and a cancel at the save question keeps the old model open just as cancelling the earlier dialogs does. The comment needs extending to say so. In openModel the question comes after getAnOrg has accepted the file. An unreadable file still produces only the existing error, and the open model is kept without a pointless prompt.

For the save branch I call saveOrgNew rather than saveModel. saveModel returns nothing, so a failure could not be told apart from success and the model would be closed after a failed save, which is the loss this change is meant to prevent. It also writes the "saved" path into the status bar, and closeModel overwrites that at once. On failure I show the same "Error" message dialog saveModel shows, titled with the Save label, and return false so the model stays open. The labels follow the file's own practice. The title comes from SwitchLanguages.MyMenuBarSaveModelItem for the current idLanguage. The question itself is an English literal, like the "Error", "Select" and "Open" literals the file already passes to its dialogs, because there is no matching entry in SwitchLanguages to reuse.

exit changes the most visibly. It currently stops the JVM at once. It now asks first and returns without exiting on cancel. Because the main window's close handler calls menuBar.exit(), the close button gets the same protection. That only holds if DesktopFrame's default close operation does not itself dispose or exit the window after the handler returns. It probably uses DO_NOTHING_ON_CLOSE since it delegates to exit, but this still has to be checked. The comment on exit has to say that it may now return.

An example: a model named "Firm" is open and the user picks Close. Today closeModel runs immediately, the title becomes "DordeLix" and the status bar is cleared, and any edits since the last save are gone. With the change a dialog appears. Cancel leaves the title at "DordeLix - Firm" with all frames still there. No closes as before. Yes writes the model and then closes. A second example: no model is open and the user chooses Exit. Both today and afterwards, the JVM stops with status 0 with no dialog, because the helper returns true when currentOrgNew is null.

There are a few edge cases. The helper asks whether or not anything changed, because the model offers no modified flag that I can rely on. One extra question per close is an acceptable cost compared with silent loss. If a new model was created but never saved, Yes writes it to the orgFileNew that newModel already set, so no extra chooser is needed. When the question comes from a menu item, exceptions from saveOrgNew, if any, still reach the catch in actionPerformed, which prints and shows them. The model is kept in that case too, because closeModel is never reached.

A test should pin down these points. With no model, exit and the Close action show no dialog. With a model, a Cancel or closed-dialog answer leaves currentOrgNew and orgFileNew untouched on all four paths. No leads to the same state as today's closeModel. Yes with a failing saveOrgNew keeps the model and shows the error. Yes with a successful save then closes. In newModel, the question must only come after both earlier dialogs are accepted.

@@ -139,7 +139,10 @@
             } else if (source == saveAsModelItem) {
                 saveModelAs();
             } else if (source == closeModelItem) {
-                closeModel();
+                // The user may save first or cancel; only then is the model closed.
+                if (confirmCloseModel()) {
+                    closeModel();
+                }
             } else if (source == screenShotItem) {
                 screenShot();
             } else if (source == exitItem) {
@@ -259,8 +262,11 @@
         if (DesktopFrame.fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        // The old model is closed only after both dialogs were accepted, so cancelling either one
-        // keeps it open.
+        // The old model is closed only after both dialogs were accepted and the save question was
+        // answered, so cancelling any of them keeps it open.
+        if (!confirmCloseModel()) {
+            return;
+        }
         closeModel();
         name = name.trim();
         // The new model exists only in memory here; nothing is written until saveModel.
@@ -284,6 +290,10 @@
         if (orgNew == null) {
             JOptionPane.showMessageDialog(frame, SwitchLanguages.MyMenuBarOpenModelError[l] + file.getName(),
                     SwitchLanguages.MyMenuBarOpenModelItem[l], JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A readable file still leaves the choice to save or keep the current model.
+        if (!confirmCloseModel()) {
             return;
         }
         closeModel();
@@ -360,6 +370,31 @@
         updateMenuVisibility();
     }
 
+    /**
+     * Asks whether to save the open model before it is dropped; false means the user cancelled or
+     * the save failed, and the caller must keep the model.
+     */
+    private boolean confirmCloseModel() {
+        // Without a model there is nothing to lose, so no question is asked.
+        if (DordeLixToolkit.currentOrgNew == null) {
+            return true;
+        }
+        int l = DordeLixToolkit.idLanguage;
+        int answer = JOptionPane.showConfirmDialog(frame, "Save the current model before closing it?",
+                SwitchLanguages.MyMenuBarSaveModelItem[l], JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // saveOrgNew is called directly so a failed save can keep the model open.
+            if (!DordeLixToolkit.saveOrgNew()) {
+                JOptionPane.showMessageDialog(frame, "Error", SwitchLanguages.MyMenuBarSaveModelItem[l],
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return true;
+        }
+        // Cancel and a dialog closed without an answer both keep the model.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     public void screenShot() throws Exception {
         // The name holds no folder, so the status bar shows it resolved against the working
         // directory with the .png suffix.
@@ -371,8 +406,12 @@
     }
 
     public void exit() {
-        // Stops the JVM with status 0 at once; the window's close handler in DesktopFrame also
+        // Asks first whether to save an open model and returns without exiting on cancel;
+        // otherwise stops the JVM with status 0. The window's close handler in DesktopFrame also
         // ends here.
+        if (!confirmCloseModel()) {
+            return;
+        }
         System.exit(0);
     }
 
